The last step of sharing a device only sends the alias when the on-screen button is tapped. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's confirm key submits nothing. Please let Done on the soft keyboard, or Enter on a hardware one, submit the alias exactly as the button does, with the alias treated as a single-line name. Whichever way it is sent, one submission must produce one request: further attempts are ignored and the button is disabled until the answer arrives, then usable again if the screen stays open for a retry.

The only route to sending the alias today is onClick. It checks for btn_device_input_alias, hides the keyboard, trims the text in mEtInput, rejects an empty result with a toast, and otherwise calls requestAddShareDevice. The only listener that initListener attaches is the click listener on mBtnInput. The alias field has none, so confirming on the keyboard never reaches this code, although typing a name and confirming it is the natural gesture on a screen that asks for one name.

The body of that click branch is already the behaviour I want from the keyboard, including the order of hiding, trimming and validating. So I move it into a private submitAlias and let both entry points call it. The alternative is for the keyboard handler to call performClick on the button, but that ties the handler to the state of the view and adds a click sound to a key press. A shared method says more plainly that the two gestures are equal.

For the keyboard side I implement TextView.OnEditorActionListener on the fragment, which matches how it already implements View.OnClickListener and passes itself as the listener. A TextWatcher looking for a newline would be the wrong tool: it would react to pasted text as well and would have to repair the field afterwards. The editor action is the platform's own signal for confirming, and mEtInput is declared as a TextView, which is all setOnEditorActionListener needs.

The field must also offer a Done key in the first place. On a multi-line text field Android normally gives the soft keyboard a newline key instead of an action, so setting IME_ACTION_DONE alone may not be enough. I therefore call setSingleLine(true) as well. Whether the layout already declares the field as single-line still has to be checked; if it does, the call changes nothing that matters, and if it does not, a long alias will scroll sideways rather than wrap. For a device name that is the right trade.

The listener receives two shapes of input. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the platform offers it on the press and, if that was consumed, again on the release. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for every Done or Enter event. Consuming the release and the repeats matters, because otherwise default handling could move focus. Any other action returns false and keeps its default treatment.

Adding a second way to submit makes an existing weakness easier to hit. Nothing in the click branch remembers that a request is on its way, so every valid click calls requestAddShareDevice again. With a confirm key next to a button, pressing Done and then tapping the button out of habit is quite likely, and it would ask for the same share twice. How the server answers a repeated add I do not know, but the second answer could well be a failure arriving after a success, so I prefer not to send it.

That is why I add mIsSubmitting and a small setSubmitting that keeps the flag and the enabled state of mBtnInput together. Disabling the button alone would not be sufficient, since the keyboard path does not go through it; the flag alone would work but would leave a button that looks live and does nothing. The flag is set after validation, so an empty alias never locks the screen, and before the call to the manager, so a callback that ran immediately would still find the state in the right order.

Clearing it belongs in the failure branch for code "999999999", the one the comment in onShareDeviceAddFailed describes as leaving the screen open for another try. Without that, the retry would be impossible, which would be worse than the present behaviour. Per the same comment every other failure closes the activity, and success probably does too, so I leave the state locked there: during the short moment before the screen disappears, a new request is not wanted. This relies on the manager always calling one of the two callbacks, which is probably so but worth confirming.

There is one lifecycle detail. The fragment object can outlive its view, and a newly inflated button starts out enabled by default. If the view is rebuilt while a request is pending, the flag would say busy and the button would say ready. So initListener sets the button's enabled state from the negation of mIsSubmitting, which is itself a plain false on first use. The activity also calls setSnAndAlias on the instance it holds, and I leave that method alone: refreshing the text has no bearing on whether a request is pending.

Take the alias " Front door " typed on the soft keyboard. Under the present lines, Done sends nothing; a tap on the button trims it to "Front door" and sends it, and a second tap before the answer sends it again, so two requests go out. Under the new lines Done itself hides the keyboard, trims to "Front door" and sends one request, and a tap or another Done before the answer sends none. If the answer carries "999999999", the button becomes enabled and the next Done or tap sends a second request, as a retry should.

Now take an alias of three spaces. The present click branch trims it to an empty string, shows R.string.anyan12 and returns. With the new lines Done gives that same toast, and since the return comes before setSubmitting(true), the button stays enabled. Holding Enter on a hardware keyboard is the related case: the flag would not protect against a row of identical toasts there, because nothing is ever marked as pending, and the repeat count check is what limits it to one.

A test should pin down that Done with a null event produces one request carrying the trimmed alias, that an Enter press followed by its release also produces exactly one, and that an unrelated action returns false and sends nothing. It should then check that a second attempt while waiting is dropped whether it comes from the key or the button, that a blank alias leaves the button enabled, and that a failure with "999999999" enables it again. The key's appearance on a real soft keyboard is best confirmed by hand, since keyboards differ in how they draw it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +26,15 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.view.activity.DeviceEnterActivity;
 
-public class DeviceShareDeviceAddFragment extends BaseFragment implements View.OnClickListener , IShareDeviceDefaultCallback<BaseEntity> {
+public class DeviceShareDeviceAddFragment extends BaseFragment implements View.OnClickListener ,
+        TextView.OnEditorActionListener , IShareDeviceDefaultCallback<BaseEntity> {
 
     private TextView mEtSn;
     private TextView mEtInput;
     private TextView mBtnInput;
+
+    // True from sending an add-share request until an answer that allows another try.
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +63,12 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         mBtnInput.setOnClickListener(this);
+        // The view may be rebuilt while a request is pending, so the new button follows the flag.
+        mBtnInput.setEnabled(!mIsSubmitting);
+        // A multi-line field would get a newline key on the soft keyboard instead of Done.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -76,20 +88,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_device_input_alias){
-            // The keyboard is hidden before validation, so it also closes when the alias is
-            // rejected.
-            hideSoftInput();
-            String deviceAlias = mEtInput.getText().toString().trim();
-            // The alias is trimmed first, so a whitespace-only alias is rejected with a toast and
-            // no request is sent.
-            if(TextUtils.isEmpty(deviceAlias)){
-                Toast.makeText(getActivity(), R.string.anyan12, Toast.LENGTH_LONG).show();
-                return;
-            }
-            String deviceId = DeviceEnterActivity.mIStoreChannel.getDeviceAutoId();
-            String storeId = DeviceEnterActivity.mIStoreChannel.getStoreId();
-            CShareDeviceManager.getInstance().requestAddShareDevice(storeId, deviceId, deviceAlias, this);
+            submitAlias();
         }
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release. Only the first press submits,
+        // but all of them are consumed so that the focus does not move.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitAlias();
+        }
+        return true;
+    }
+
+    private void submitAlias(){
+        // The keyboard is hidden before validation, so it also closes when the alias is
+        // rejected.
+        hideSoftInput();
+        if(mIsSubmitting){
+            return;
+        }
+        String deviceAlias = mEtInput.getText().toString().trim();
+        // The alias is trimmed first, so a whitespace-only alias is rejected with a toast and
+        // no request is sent.
+        if(TextUtils.isEmpty(deviceAlias)){
+            Toast.makeText(getActivity(), R.string.anyan12, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String deviceId = DeviceEnterActivity.mIStoreChannel.getDeviceAutoId();
+        String storeId = DeviceEnterActivity.mIStoreChannel.getStoreId();
+        setSubmitting(true);
+        CShareDeviceManager.getInstance().requestAddShareDevice(storeId, deviceId, deviceAlias, this);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting = submitting;
+        mBtnInput.setEnabled(!submitting);
     }
 
     @Override
@@ -114,6 +158,8 @@
         // TextUtils.isEmpty also covers a null code. Only code "999999999" leaves the screen open
         // for another try; any other failure shows a toast and closes the activity.
         if (!TextUtils.isEmpty(entity.getCode()) && entity.getCode().equals("999999999")) {
+            // The screen stays open, so the alias can be submitted again.
+            setSubmitting(false);
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.anyan17, Toast.LENGTH_LONG).show();
         } else {
